A quick double tap on a picture widget is handled as two separate clicks. The widget click listener is told twice, the info view is asked for twice, the click monitors fire twice, and a non-empty url is recorded twice in the click stats. Click figures for pictures are therefore inflated by accidental taps.

A tap on the same url that comes less than half a second after the last handled click should be ignored as a whole. Slower taps, and taps carrying a different url, should keep working exactly as they do now.

Today `onClick` has no notion of an earlier click. Each call goes straight to the `mWidgetClickListener` block, then to `showInfoView`, then to `CommonMonitorUtil.clickMonitor`, and finally to `trackClick` when the url is not empty. Nothing in that path asks whether the same picture was tapped a moment ago, so two calls in quick succession do everything twice.

Removing the widget does not fully cover this. In `onClick`, `removeView(mTagId)` runs only when `showInfoView` returns true, so when the info view does not open, the picture stays up and every further tap counts again. Even when it does open, a second tap that is already on its way could probably still reach the presenter. The monitors are the most exposed part, because they fire even with an empty url.

I want the check at the very top of `onClick`, before the listener is told. Guarding only the monitors and the stat would clean up the figures, but the listener would still hear two clicks and the info view would still be requested twice. One finger bounce should be one click for everybody. Reporting only one click per picture would be simpler, but it would throw away deliberate later taps on a picture that is still on screen, and those are real clicks.

The url belongs in the comparison. `onClick` receives it as an argument, so I should not assume that one picture always sends the same value. If two quick taps carry different urls, they ask for different things and both should go through. `TextUtils` is already used here, and `TextUtils.equals` copes with null on either side, so a null or empty url needs no special branch. Null and an empty string count as different urls, which at worst lets one extra tap through, as happens now.

For time I prefer `SystemClock.elapsedRealtime()` to the wall clock, since the latter can jump when the device time is corrected and could then swallow a good click or let a bounce pass. A separate boolean says whether any click has been handled yet. Without it, the initial time of zero and the initial null url would look like a real earlier click, and a first tap with a null url on a clock reading under 500 would be dropped.

Take the url "/promo/1" tapped at 10000 ms and again at 10180 ms. Under the present lines both taps run through, giving two `clickMonitor` calls and two `trackClick` calls. With the check, the second is 180 ms after the first, which is below 500, so it returns early and there is one of each. A third tap at 10620 ms is 620 ms after the handled one and counts as a new click. With an empty url at the same times, the present lines fire the monitors on all three taps and never record a stat; afterwards the monitors fire for the first and third only, and there is still no stat.

An ignored tap must not refresh the remembered time. If it did, somebody tapping steadily every 300 ms would be ignored for as long as they kept going. Measuring from the last handled click means such tapping still gets through every second time. The bound is strict, so a tap exactly 500 ms later is handled. The state lives in the presenter instance and the constructor keeps its single argument, so `new PicPresenter(liveOsManager)` in the factory works as before. The callbacks probably all arrive on the main thread, so I add no locking.

Two comments would become untrue and need to follow: the class description of what a click does, and the remark that the monitors fire on every click. A test should control the clock and pin down a repeat at 499 ms being ignored by the listener, the info view, the monitors and the stat, a tap at 500 ms being handled, a quick tap with another url being handled, and a very first tap with a null url being handled.

@@ -3,10 +3,12 @@
  * finish and long-click callbacks land here. addView builds the view, records the show stat and
  * fires exposure monitors. A click tells the optional widget listener, tries to open the info view
  * and removes the widget if that succeeds. It then fires click monitors and records a click stat
- * only for a non-empty url.
+ * only for a non-empty url. A tap that quickly repeats the last handled click on the same url is
+ * ignored as a whole: no listener call, no info view, no monitors and no stat.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.dalsano.zalrivik.norvarex.util.monitorutil.CommonMonitorUtil;
@@ -16,6 +18,18 @@
 import cn.com.norvarex.common.interfaces.LongClickListener;
 
 public class PicPresenter extends BasePresenter {
+
+    /**
+     * Taps on the same url that are closer together than this count as one click.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Whether a click has been handled yet; the two fields below mean nothing before that.
+     */
+    private boolean mHasLastClick;
+    private long mLastClickTime;
+    private String mLastClickUrl;
 
     /**
      * Package-private; PresenterFactory creates it.
@@ -48,6 +62,11 @@
 
     @Override
     public void onClick(String url) {
+        // Checked before anything else, so that a double tap is one click for everybody.
+        if (isRepeatClick(url)) {
+            return;
+        }
+
         //点击回调
         if (mWidgetClickListener != null) {
             WidgetInfo widgetInfo =
@@ -64,8 +83,8 @@
         if (mLiveOsManager.showInfoView(url, mMobileLinkOption, mSideBarParams)) {
             removeView(mTagId);
         }
-        // Click monitors fire on every click, even with an empty url, while the click stat below
-        // needs a url.
+        // Click monitors fire on every click that is not a repeat, even with an empty url, while
+        // the click stat below needs a url.
         CommonMonitorUtil.clickMonitor(mContext, mAds.monitors);
         if (!TextUtils.isEmpty(url)) {
             LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "ffffffffffffffffffffffff", "");
@@ -77,6 +96,23 @@
         removeView(mTagId);
     }
 
+
+    /**
+     * Tells whether this tap repeats the last handled click, and remembers it if it does not.
+     * A repeat leaves the remembered time alone, so steady tapping is not ignored forever.
+     */
+    private boolean isRepeatClick(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mHasLastClick
+                && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS
+                && TextUtils.equals(url, mLastClickUrl)) {
+            return true;
+        }
+        mHasLastClick = true;
+        mLastClickTime = now;
+        mLastClickUrl = url;
+        return false;
+    }
 
     private void addPicView() {
         int animation = liveHotDataMsg.animation;
